A counting session does not survive the fragment being rebuilt. When the screen rotates, or the process is recreated, every cell count, the total and the RBC tally are lost. When the view is rebuilt with the fragment kept, as after a return from the back stack, the cell list starts over at zero while the total keeps its old value. The result screen then gets a total that the cells do not add up to, and "delete last" works on cells that are no longer shown. The whole session should carry through recreation, including the undo history.

The counter keeps its session in plain fields: `totalCount`, `rbcCount`, `cellTypeList` (each `CellType` carries its own count) and `cellTypeStack` for "delete last". None of this is written to saved state. The only thing that survives recreation is the argument bundle from `newInstance`, which holds the mode and the titles and no counts. After a rotation the system builds a new fragment, so all four fields start over. `totalCount` and `rbcCount` are 0, the list is empty until `onViewCreated` fills it, and the stack is empty. A user who is halfway through a 100-cell differential loses everything by turning the device.

A second, quieter failure happens when only the view is destroyed and the fragment object stays, for example when another fragment replaces it on the back stack and the user comes back. Every time `onViewCreated` runs, its `switch (type)` assigns a new list from `CellType.getWBCCellTypeList(type)`, `getBoneMarrowCellTypeList()` or `getCompleteBoneMarrowCellTypeList()`. The reset handler calls the same methods to get back to zero, so they probably return fresh cells with a count of zero. `totalCount` is not touched there, though. Take BASIC_DIFF with three taps on the cell at position 0 and one tap on another cell. Under the present lines, after a trip through the back stack, `totalCount` is still 4 but every cell reads 0, and the total view shows whatever the layout starts with. `showResultPage` would send `total_count` 4 with a list whose counts add up to 0.

The stack makes this worse. It still holds the old `CellType` objects. If the user presses "delete last" and confirms, `onPositiveBtnClick` pops the stack and lowers the old object peeked before, whose count is still above zero, calls `notifyDataSetChanged` and lowers `totalCount`. No visible cell changes, but the total drops. So the problem is not only a missing save. The fragment throws away its own live list every time it gets a new view.

I fix both with one rule: the list is created only when the fragment has none. I move the choice of a fresh list for the current mode into one helper. The `switch` in `onViewCreated` then only sets `spanCount` and the adapter flags (`setExtended`, `setIsnRBCExtended`). After it, a new list is assigned only if `cellTypeList.isEmpty()`. The field starts as an empty `ArrayList`, so the first view behaves as today. A later view of the same fragment keeps the list it already counted into, and the stack entries still point at the cells on screen. The reset handler has its own copy of the same six-case switch. It now calls the same helper, so the list choice lives in one place. Reset still gets zero counts, because the helper calls the same factory methods.

The mode never changes within one fragment, because `type` comes from the arguments. So keeping the list across views cannot leave a list for the wrong mode in place. The helper returns an empty list for a type that matches no case. Under the present code such a fragment never gets a list anyway, so reset behaves the same for it.

For real recreation I add `onSaveInstanceState` and restore in `onCreate`, before any view exists. The total and the RBC tally go in as ints. For the list I use Gson, which the file already uses in `showResultPage` to send the same list to `ResultActivity` as JSON. Reading it back with `fromJson(..., CellType[].class)` therefore uses a format the rest of the app probably already reads. It is still worth checking that `CellType` has no field that Gson cannot rebuild. I wrap the array in a new `ArrayList` so the adapter and reset get a list they can change. I considered making `CellType` Parcelable. That would mean changing a model class that this fragment does not own, and the Gson form is already trusted here.

The stack cannot be serialized on its own, because its entries must be the same objects as the list entries or "delete last" goes wrong in the way shown above. So I store it as an `int[]` of list positions, bottom of the stack first, which is the order `Stack.get(i)` walks. On restore I push `cellTypeList.get(position)` for each one, so the stack points at the restored cells. Positions are found by identity (`==`) and not by `indexOf`, because `CellType` may define `equals` by name or count and two cells could match. A cell that is not found is saved as -1, and restore skips any position outside the list.

Order inside the restore matters. I parse the list first and assign nothing if the JSON is missing or parsing fails. Only then do I set `totalCount`, `rbcCount` and the stack. A half-restored state, with a total of 40 over cells at zero, would be the same mismatch this work removes. If the saved list was empty, for example because `onViewCreated` failed before the switch ran, the empty-list check simply creates a fresh one.

The display needs attention too. `tvTotalCount` and `tvRBCCellCount` are only written when a count changes, in `setTotalCount`, the RBC handler and reset. A new view, whether restored or from the back stack, would show the layout's initial text over non-zero counts. I add a small method that writes both numbers and call it right after `super.onViewCreated`, because the bindings exist only from that point. It runs before the large `try`, so a failure in the toolbar or sound setup cannot skip it. I do not reuse `setTotalCount` for this, because it also checks the 100/200/500 milestones. Rebuilding a view at a total of exactly 100 must not raise `AlertFragment` again. The RBC view is nullable and missing from `counter_layout`, so the null check covers the non-nucleated modes.

Some things stay as they are. The switch still starts each view in increment mode through `toggleSwitch.setChecked(true)`, as its comment says. The direction is a control setting, not part of the count. The `first` toast flag, the volume and the sound ids are not saved. `onViewCreated` rebuilds the SoundPool and calls `setSoundIdMap` over the kept or restored list, so the tone keys come from the same cells. `onResume` already hands `cellTypeList` to the adapter, so the kept list is what gets displayed. The adapter is created only if null. On a back-stack return it keeps its flags, and on recreation it is new and gets them from the switch as today.

Under the new lines, the BASIC_DIFF example above comes back from a rotation with `totalCount` 4, the cell at position 0 at 3, the other tapped cell at 1, and a stack of positions 0, 0, 0 and then that cell's position. "Delete last" then lowers that last cell from 1 to 0 and the total from 4 to 3, exactly as it would have without the rotation. After a back-stack return, the same numbers show because nothing was replaced.

The file header and the reset comment currently say the list is simply picked, so they need updating to describe the kept session. The field comment on `cellTypeStack` gets a note on how it is saved. Nothing a caller uses changes. `newInstance` keeps its signature and argument keys, the intent extras for `ResultActivity` are the same, and no preference is read or written differently. The saved-state keys are new and private to this fragment.

A test should count in a nucleated mode, recreate the fragment (a rotation in an instrumented test) and check the total, the RBC view, each cell's count and the result extras. It should then confirm "delete last" and check that the total and the right cell both drop by one. A second test should replace the fragment on the back stack, return to it and make the same checks. One more case should rebuild a view at a total of exactly 100 with `count100` on and confirm that no alert appears. Reset after a restore should still zero everything and empty the stack.

@@ -4,7 +4,9 @@
  * SoundPool. onCreateView reads the newInstance arguments and picks the layout. onViewCreated
  * loads preferences and sounds and picks the cell list and grid width, and onResume attaches them
  * to the grid. Totals of 100, 200 or 500 can raise AlertFragment. That alert or the result button
- * sends the counts to ResultActivity.
+ * sends the counts to ResultActivity. The counts, the RBC tally and the delete-last history outlive
+ * the view and are saved with the fragment's state, so a rotation or a return from the back stack
+ * continues the same session.
  */
 package com.welvera.pathologycounter.android.views.fragments;
 
@@ -48,6 +50,7 @@
 import com.welvera.pathologycounter.android.views.customViews.TypeFaceTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +84,14 @@
      * Prefix of the analytics event name, also passed on to ResultActivity.
      */
     private String firebaseTitle;
+
+    /**
+     * Keys under which onSaveInstanceState stores the counting session.
+     */
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_RBC_COUNT = "state_rbc_count";
+    private static final String STATE_CELL_TYPE_LIST = "state_cell_type_list";
+    private static final String STATE_STACK_POSITIONS = "state_stack_positions";
 
     /**
      * The values go into arguments rather than fields, so they come back when the system recreates
@@ -140,7 +151,7 @@
     private List<CellType> cellTypeList = new ArrayList<>();
     /**
      * Holds tapped cell types in tap order for "delete last". Only taps in increment mode are
-     * pushed.
+     * pushed. Entries are the same objects as in cellTypeList and are saved as their positions.
      */
     private Stack<CellType> cellTypeStack = new Stack<>();
 
@@ -162,6 +173,15 @@
 
     public CounterFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the session saved before the system recreated the fragment. The view does
+        // not exist yet, so onViewCreated shows the restored counts.
+        if (savedInstanceState != null)
+            restoreCountState(savedInstanceState);
     }
 
     @Nullable
@@ -223,6 +243,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The counts outlive the view, so a new view shows the kept counts instead of the
+        // layout's initial text. No milestone check runs here.
+        refreshCountViews();
+
         // A single catch covers the whole setup, so a failure at any step skips all the steps
         // after it.
         try {
@@ -314,37 +338,36 @@
             switch (type) {
                 case Constants.BASIC_DIFF:
                     spanCount = 3;
-                    cellTypeList = CellType.getWBCCellTypeList(type);
                     break;
 
                 case Constants.EXT_DIFF:
                     spanCount = 4;
-                    cellTypeList = CellType.getWBCCellTypeList(type);
                     cellTypeAdapter.setExtended(true);
                     break;
 
                 case Constants.N_BASIC_DIFF:
                     spanCount = 3;
-                    cellTypeList = CellType.getWBCCellTypeList(type);
                     break;
 
                 case Constants.N_EXT_DIFF:
                     spanCount = 4;
-                    cellTypeList = CellType.getWBCCellTypeList(type);
                     cellTypeAdapter.setIsnRBCExtended(true);
                     break;
 
                 case Constants.BONE_MARROW:
                     spanCount = 3;
-                    cellTypeList = CellType.getBoneMarrowCellTypeList();
                     break;
 
                 case Constants.COMP_BONE_MARROW:
                     spanCount = 4;
-                    cellTypeList = CellType.getCompleteBoneMarrowCellTypeList();
                     cellTypeAdapter.setIsnRBCExtended(true);
                     break;
             }
+
+            // A list kept from an earlier view or restored from saved state keeps its counts and
+            // stays the one the stack points into. Only a fragment without a list gets a fresh one.
+            if (cellTypeList.isEmpty())
+                cellTypeList = createCellTypeList();
 
             // Needs the cellTypeList chosen above, because it loads one sample per cell tone key.
             setSoundIdMap();
@@ -532,34 +555,9 @@
                             tvRBCCellCount.setText(rbcCount + "");
                     }
 
-                    // Picks the list for the current mode in the same way as onViewCreated, then
-                    // hands it to the adapter.
-                    switch (type) {
-
-                        case Constants.BASIC_DIFF:
-                            cellTypeList = CellType.getWBCCellTypeList(type);
-                            break;
-
-                        case Constants.EXT_DIFF:
-                            cellTypeList = CellType.getWBCCellTypeList(type);
-                            break;
-
-                        case Constants.N_BASIC_DIFF:
-                            cellTypeList = CellType.getWBCCellTypeList(type);
-                            break;
-
-                        case Constants.N_EXT_DIFF:
-                            cellTypeList = CellType.getWBCCellTypeList(type);
-                            break;
-
-                        case Constants.BONE_MARROW:
-                            cellTypeList = CellType.getBoneMarrowCellTypeList();
-                            break;
-
-                        case Constants.COMP_BONE_MARROW:
-                            cellTypeList = CellType.getCompleteBoneMarrowCellTypeList();
-                            break;
-                    }
+                    // A fresh list for the current mode starts every cell at zero, then goes to
+                    // the adapter.
+                    cellTypeList = createCellTypeList();
 
                     cellTypeAdapter.setCellTypeList(cellTypeList);
                     cellTypeAdapter.notifyDataSetChanged();
@@ -601,6 +599,39 @@
             } else if (is500Cnt && totalCount == 500) {
                 showAlert();
             }
+        }
+    }
+
+    /**
+     * Writes the current total and RBC tally to their views without checking the milestones.
+     */
+    private void refreshCountViews() {
+        if (tvTotalCount != null)
+            tvTotalCount.setText(totalCount + "");
+        if (tvRBCCellCount != null)
+            tvRBCCellCount.setText(rbcCount + "");
+    }
+
+    /**
+     * Returns a new list with every count at zero for the current mode, or an empty list when the
+     * type matches no mode.
+     */
+    private List<CellType> createCellTypeList() {
+        switch (type) {
+            case Constants.BASIC_DIFF:
+            case Constants.EXT_DIFF:
+            case Constants.N_BASIC_DIFF:
+            case Constants.N_EXT_DIFF:
+                return CellType.getWBCCellTypeList(type);
+
+            case Constants.BONE_MARROW:
+                return CellType.getBoneMarrowCellTypeList();
+
+            case Constants.COMP_BONE_MARROW:
+                return CellType.getCompleteBoneMarrowCellTypeList();
+
+            default:
+                return new ArrayList<>();
         }
     }
 
@@ -738,6 +769,75 @@
         }
     }
 
+    /**
+     * Saves the counts, the RBC tally and the delete-last history so that a recreated fragment
+     * continues the same session.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_TOTAL_COUNT, totalCount);
+            outState.putInt(STATE_RBC_COUNT, rbcCount);
+            // Same JSON form that showResultPage hands to ResultActivity.
+            outState.putString(STATE_CELL_TYPE_LIST, new Gson().toJson(cellTypeList));
+
+            // The stack holds references into cellTypeList, which serialization does not keep,
+            // so each entry is stored as its position in the list, bottom of the stack first.
+            int[] stackPositions = new int[cellTypeStack.size()];
+            for (int i = 0; i < cellTypeStack.size(); i++) {
+                stackPositions[i] = positionOf(cellTypeStack.get(i));
+            }
+            outState.putIntArray(STATE_STACK_POSITIONS, stackPositions);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Rebuilds the session from saved state. Nothing is restored unless the list is read back,
+     * so the total never disagrees with the cells.
+     */
+    private void restoreCountState(Bundle savedInstanceState) {
+        try {
+            String strCellTypeList = savedInstanceState.getString(STATE_CELL_TYPE_LIST);
+            if (strCellTypeList == null)
+                return;
+            CellType[] cellTypes = new Gson().fromJson(strCellTypeList, CellType[].class);
+            if (cellTypes == null)
+                return;
+
+            cellTypeList = new ArrayList<>(Arrays.asList(cellTypes));
+            totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+            rbcCount = savedInstanceState.getInt(STATE_RBC_COUNT, 0);
+
+            // Pushing in saved order points the stack at the restored cells, with the last tap on
+            // top.
+            cellTypeStack.clear();
+            int[] stackPositions = savedInstanceState.getIntArray(STATE_STACK_POSITIONS);
+            if (stackPositions != null) {
+                for (int position : stackPositions) {
+                    // An entry whose cell was not found was saved as -1 and is skipped.
+                    if (position >= 0 && position < cellTypeList.size())
+                        cellTypeStack.push(cellTypeList.get(position));
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Position of the given cell in cellTypeList, matched by identity, or -1 when it is not there.
+     */
+    private int positionOf(CellType cellType) {
+        for (int i = 0; i < cellTypeList.size(); i++) {
+            if (cellTypeList.get(i) == cellType)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         // onViewCreated builds a new SoundPool each time, so this one goes with its view.
